Confirming an avatar gives no feedback until the upload begins. While the chosen image downloads, the confirm button stays on screen and can be tapped again, which starts another download. If the download or the save fails, nothing happens at all, and a badly written image can still be uploaded. The PNG is also written on the main thread.

Show progress from the tap onwards. If the image cannot be fetched or saved, bring the button back with a short message and upload nothing. Keep disk work off the main thread, and start no upload once the user has left the screen.

The confirm handler on `ivOk` does three things in a row: it reads the selected index, hands it to `setAvatarIndex`, and starts a Glide download whose target saves the bitmap and calls `editUserAvatar`. The only code that swaps `ivOk` for `anim` is the `editAvatarLoadingState` collector, and that state concerns the upload. So the whole download, which is probably the longest wait on a slow connection, passes with the button still visible and active.

That gap has a second effect. Every extra tap runs the handler again, and each run creates its own target. Two impatient taps on index 3 mean two downloads of the same image, two writes to `3.png` and two calls to `editUserAvatar`. Hiding the button at the moment of the tap closes this without a separate flag, because a view that is gone receives no touches.

Failures are the worse half. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download ends in silence. The `catch` around the save is empty as well. In addition, `Bitmap.compress` reports an encoding or writing problem through its Boolean result, which the handler ignores, so an incomplete file goes on to `editUserAvatar` as if it were fine.

Take index 3 with no connection. Under the present lines, `setAvatarIndex` receives 3, the load fails, and the screen looks exactly as it did before the tap. Under the new lines, the animation appears at once, `download.get()` throws, the button returns and a toast says "Could not prepare the avatar. Please try again." No upload is started in either case, but now the user knows that.

Now take index 3 with a download that succeeds and a `compress` call that returns false, for example because storage is full. Today the stream is closed and the damaged `3.png` is wrapped in a `RequestBody` and uploaded. With the new check, `savePng` throws an `IOException`, the same failure branch runs, and `editUserAvatar` is never reached.

The smallest fix would be to override `onLoadFailed` and keep the target. I decide against it for two reasons. The save would still run inside the callback on the main thread, and moving it into a coroutine would split the error handling between the target and that coroutine. Also, Glide keeps tracking a failed request and can start it again when the fragment restarts, and a target may not clear itself from inside its own callback. A retried request could then upload a choice the user had already been told had failed.

Using `submit()` gives me a future, so the download, the save and the handover to the view model become one sequence with one `try`. The future has to be awaited on a background thread, which suits the save anyway, so both go into a single block on `Dispatchers.IO`. `submit()` without arguments asks for the original size, as the plain `CustomTarget` does, so the saved image keeps its dimensions.

I choose `runInterruptible` over a plain `withContext` because `get()` blocks its thread. If the fragment is destroyed, Glide clears the request and the future may never complete, which would hold an IO thread forever. With `runInterruptible`, cancelling the coroutine interrupts the wait and the thread is released.

The coroutine belongs in the view lifecycle scope, since it touches `binding` and only makes sense while this view exists. Leaving the screen during the download or the save cancels it, so no upload follows. This is slightly stricter than today for the save, which currently runs to the end in the callback once it has begun. For someone who has closed the picker before the upload starts, abandoning it matches what already happens when they leave during the download. A partly written local file can remain, but the next confirmation of the same index overwrites it.

The failure branch calls `ensureActive()` before anything else. Cancellation also arrives as an exception, and a save interrupted by the view going away may even surface as an `IOException`. In both cases the coroutine is no longer active, so `ensureActive()` throws and neither the views nor `requireContext()` are touched. An ordinary failure finds the coroutine active and goes on to restore the button.

The `finally` block clears the future from the same request manager that created it. This returns the bitmap once the file is written and removes a failed request from Glide's tracking. It runs on the main thread and only after the background block has finished, so this call never takes the bitmap away in the middle of the save. The request body reads the file rather than the bitmap, so an upload in progress is unaffected.

The swap between `anim` and `ivOk` is currently written out in each of the three state branches. The tap and the failure branch need it too, so I put it into `showLoading` and let the collector use it as well. The collector still navigates up on SUCCESS and still passes the state's message to `toast` on FAILURE. When LOADING arrives after a successful save, the animation is already showing, so the call changes nothing. What still has to be checked is that the view model always ends an upload in SUCCESS or FAILURE, because from then on only the collector brings the button back.

I leave `setAvatarIndex` where it is, before the download. The view model probably needs the index for the upload request, and moving the call could alter when other state changes. The new message uses the platform `Toast` with a literal text, because it comes from this screen and not from a loading state; a translated string resource can replace it later. The index is fixed at the tap, so choosing another avatar while the animation runs does not change what is uploaded. Hilt's generated injector takes an `AvatarFragment`, and neither the class nor its public members change, so injection is unaffected.

A test should pin down four outcomes. A tap shows `anim` and hides `ivOk` before any download result arrives. A failed download restores `ivOk` and never calls `editUserAvatar`. A bitmap whose `compress` returns false does the same. Destroying the view during the download leads to no upload and no toast. A successful run with index 3 should also still write `3.png` and call `editUserAvatar` exactly once.

@@ -2,19 +2,20 @@
  * Lets the user pick an avatar from a list, then downloads the chosen image, saves it as a PNG in
  * the app's external files directory and uploads that file through the view model. The view
  * model's userInfo stream rebuilds the list adapter with the stored avatar index preselected. Its
- * editAvatarLoadingState stream swaps the confirm button for a progress animation during loading.
- * On success the screen closes, and on failure the button returns and the state's message goes to
- * toast.
+ * editAvatarLoadingState stream reports the upload. On success the screen closes, and on failure
+ * the button returns and the state's message goes to toast. A progress animation replaces the
+ * confirm button from the tap until then. A failed download or save also brings the button back,
+ * with a message of its own, and nothing is uploaded.
  */
 package co.eldaza.bartarinha.avatars
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +26,15 @@
 import co.eldaza.bartarinha.helper.beGone
 import co.eldaza.bartarinha.helper.beVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
@@ -61,10 +63,12 @@
             // selection from the most recent one.
             val currentIndex = (binding.rv.adapter as AvatarsAdapter).selected
             viewModel.setAvatarIndex(currentIndex)
+            showLoading(true)
 
             // The index both picks the remote file and names the local one: index 3 loads
             // avatars/3.png and saves 3.png. API 26 and above use https, older versions http.
-            Glide.with(this@AvatarFragment)
+            val requests = Glide.with(this@AvatarFragment)
+            val download = requests
                 .asBitmap()
                 .load(
                     if (Build.VERSION.SDK_INT >= 26)
@@ -72,39 +76,33 @@
                     else
                         "http://files.example/apps/app/avatars/$currentIndex.png"
                 )
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        // Any exception while writing the file or building the body ends here, so
-                        // editUserAvatar is not called and the loading state is left as it was.
-                        try {
-                            // save avatar
-                            val file =
-                                File(
-                                    requireContext().getExternalFilesDir(null),
-                                    "$currentIndex.png"
-                                )
-                            val stream: OutputStream = BufferedOutputStream(
-                                FileOutputStream(file)
-                            )
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            // The buffered stream is closed before the file is wrapped in a
-                            // request body, so all bytes reach the disk first.
-                            stream.close()
+                .submit()
 
-                            // edit user avatar
-                            val body = RequestBody.create("image/*".toMediaType(), file)
-                            viewModel.editUserAvatar(body)
-                        } catch (e: Exception) { /* failures are ignored */
-                        }
-                    }
+            // Leaving the screen cancels this coroutine, so no upload starts after that.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    // save avatar
+                    val file =
+                        File(requireContext().getExternalFilesDir(null), "$currentIndex.png")
+                    runInterruptible(Dispatchers.IO) { savePng(download.get(), file) }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                    // edit user avatar
+                    val body = RequestBody.create("image/*".toMediaType(), file)
+                    viewModel.editUserAvatar(body)
+                } catch (e: Exception) {
+                    // Once the view is gone there is nothing left to restore.
+                    ensureActive()
+                    showLoading(false)
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not prepare the avatar. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } finally {
+                    // Releases the bitmap and keeps Glide from restarting a failed download.
+                    requests.clear(download)
+                }
+            }
         }
 
         lifecycleScope.launch {
@@ -124,17 +122,14 @@
                         // Any state other than these three leaves the views unchanged.
                         when (it) {
                             SimpleLoadingState.LOADING -> {
-                                binding.anim.beVisible()
-                                binding.ivOk.beGone()
+                                showLoading(true)
                             }
                             SimpleLoadingState.SUCCESS -> {
-                                binding.anim.beGone()
-                                binding.ivOk.beVisible()
+                                showLoading(false)
                                 findNavController().navigateUp()
                             }
                             SimpleLoadingState.FAILURE -> {
-                                binding.anim.beGone()
-                                binding.ivOk.beVisible()
+                                showLoading(false)
                                 toast(it.message)
                             }
                             else -> {
@@ -145,6 +140,28 @@
             }
         }
         return binding.root
+    }
+
+    // Swaps the confirm button for the progress animation, or brings the button back.
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            binding.anim.beVisible()
+            binding.ivOk.beGone()
+        } else {
+            binding.anim.beGone()
+            binding.ivOk.beVisible()
+        }
+    }
+
+    // Blocks on disk access, so it must be called off the main thread. The stream is closed on
+    // return, so all bytes have reached the file by then.
+    private fun savePng(bitmap: Bitmap, file: File) {
+        BufferedOutputStream(FileOutputStream(file)).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        }
     }
 
     override fun onResume() {
